The password screen repeats the same rejection handling in three places. A wrong password, a too-short new password and a mismatched second entry each mark the grid as wrong, clear it after half a second and show a toast. The two setting-mode failures also repeat the restart at the first prompt, inside nested branches. Because these copies are written out separately, they can easily drift apart. The rejection and the restart should each be written once, and the setting-mode flow should be flat enough to read at a glance. Behaviour must not change.

Today every rejected entry is handled by the same three calls: `passwordView.markError()`, `passwordView.resetAfterDelay(500L)`, and a short toast with a message id. `verifyPassword` does this for a wrong password. `confirmNewPassword` does it twice, once for an entry shorter than seven characters and once for a second entry that differs from the first. Both setting-mode failures then also set `firstPassword` to null and call `setHintFirst(true)`. So that tail exists twice, word for word, with the toast placed before the grid calls rather than after them. On top of that, the accept path sits two levels deep in an else holding another if/else. Two of the four outcomes are really just "reject with this message", but the shape of the code hides that.

I want one private helper that takes the message id and performs the mark, the delayed reset and the toast. I also want a second helper that calls the first and then drops the first entry and shows the first prompt again. With those two in place, `confirmNewPassword` can become a flat chain of four cases: too short, first entry, matching second entry, and mismatch. `verifyPassword` keeps its match branch and calls the rejection helper on a miss. I considered folding the restart into the rejection helper behind a boolean. A flag that callers must remember to pass reads worse than two small names, and verify mode must never touch `firstPassword`. I leave the lock-screen condition shared by `onBackPressed` and `onResume` alone, because it is a different concern from entry handling.

The only difference the helper introduces is ordering. The setting-mode paths currently show the toast before marking the grid, and the new helper shows it after. Both calls happen on the UI thread and showing a toast only queues it, so nothing a user or caller sees depends on that order. The result contract does not change. A confirmed pair still returns "ret-password" with `RESULT_OK`, and anything else still leaves `RESULT_CANCELED`. The comments above both methods still describe the behaviour correctly, so they stay as they are.

Two examples in setting mode. Entering "123" is shorter than seven characters, so it gives the too-short toast, the grid reset after 500 ms and the first prompt, both before and after the change. Entering "1234567" and then "1234568" gives the first entry stored with the second prompt shown, followed by the different-password toast, a null `firstPassword` and the first prompt again, also both before and after. Entering "1234567" twice finishes with `RESULT_OK` and the value "1234567". In verify mode a wrong entry still produces the invalid-password toast and the delayed reset, and the activity does not finish.

A test should pin down the setting-mode sequence. After a mismatch, a further pair of matching entries must still succeed, which proves the restart cleared the stored first entry. A too-short entry after a valid first entry must also force the user back to entering two fresh values. In verify mode, a test should check that a wrong entry leaves the activity open.

@@ -53,6 +53,20 @@
         : R.string.passwd_settting_second);
   }
 
+  private void rejectEntry(int messageId)
+  {
+    passwordView.markError();
+    passwordView.resetAfterDelay(500L);
+    Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+  }
+
+  private void restartSetting(int messageId)
+  {
+    rejectEntry(messageId);
+    this.firstPassword = null;
+    setHintFirst(true);
+  }
+
   private void verifyPassword(String password)
   {
     final MyApplication app = (MyApplication) getApplication();
@@ -67,9 +81,7 @@
       openSecurityPage(targetPage);
       finish();
     } else {
-      passwordView.markError();
-      passwordView.resetAfterDelay(500L);
-      Toast.makeText(this, R.string.err_invalid_passwd, Toast.LENGTH_SHORT).show();
+      rejectEntry(R.string.err_invalid_passwd);
     }
   }
 
@@ -79,32 +91,18 @@
     // firstPassword and restarts at the first prompt. Example: seven characters are stored and
     // asked for again; the same seven return them, different ones start over.
     if (password == null || password.length() < 7) {
-      Toast.makeText(this, R.string.err_passwd_too_short, Toast.LENGTH_SHORT)
-          .show();
-      passwordView.markError();
+      restartSetting(R.string.err_passwd_too_short);
+    } else if (firstPassword == null) {
+      firstPassword = password;
       passwordView.resetAfterDelay(500L);
-      this.firstPassword = null;
-      setHintFirst(true);
+      setHintFirst(false);
+    } else if (firstPassword.equals(password)) {
+      Intent intent = new Intent();
+      intent.putExtra("ret-password", firstPassword);
+      setResult(RESULT_OK, intent);
+      finish();
     } else {
-      if (firstPassword == null) {
-        firstPassword = password;
-        passwordView.resetAfterDelay(500L);
-        setHintFirst(false);
-      } else {
-        if (firstPassword.equals(password)) {
-          Intent intent = new Intent();
-          intent.putExtra("ret-password", firstPassword);
-          setResult(RESULT_OK, intent);
-          finish();
-        } else {
-          Toast.makeText(this, R.string.err_different_passwd,
-              Toast.LENGTH_SHORT).show();
-          passwordView.markError();
-          passwordView.resetAfterDelay(500L);
-          this.firstPassword = null;
-          setHintFirst(true);
-        }
-      }
+      restartSetting(R.string.err_different_passwd);
     }
   }
 
